Every screen that uses the common fragment layout has to reach the fragment inside the container on its own. Each one asks the fragment manager for the container's id and then casts the result blindly. If the fragment is not attached yet, or is of another type, the failure is a bare null or cast error that does not say which container was involved. The binding should offer a direct way to get the hosted fragment, optionally typed. A failed typed lookup should clearly name the container, the fragment actually found and the type expected. Existing fields and the inflate and bind behaviour stay exactly as they are.

Today the binding holds a FragmentContainerView in `navHostFragment` and a MaterialToolbar in `toolBar`, and nothing more. The javadoc on `navHostFragment` says plainly that no fragment inside the container is looked up or managed by the binding. That is accurate, and it is also the gap. Each activity built on this layout repeats the same step: call `findFragmentById(viewBinding.navHostFragment.id)` on its fragment manager and cast the result with `as NavHostFragment`. Across three screens the same unchecked cast is written three times.

The cost of that cast shows up when it goes wrong. If the container has no fragment yet, `findFragmentById` returns null. The Kotlin `as` then throws a cast error that mentions only null and the target type. If the container holds some other fragment, the message names two classes but not the container. Neither case tells the reader which layout id was involved. The `bind` method already reports a missing view by its resource name through `getResources().getResourceName(id)`. A lookup of the hosted fragment ought to report failure in the same spirit.

I want two small instance methods next to `getRoot`. The first, `findHostedFragment(FragmentManager)`, returns whatever fragment the manager has registered under the container's id, or null. It does exactly what callers do now, just in one place. The second, `requireHostedFragment(FragmentManager, Class<F>)`, returns the fragment already typed as `F`. It throws an IllegalStateException when the fragment is absent or is not an instance of the requested class. The message names the container through `getResourceName(navHostFragment.getId())`, then either "missing" or the actual class name, then the expected class name.

There are other ways to do this. One is a helper typed directly to NavHostFragment. That would pull the navigation library into a binding that so far depends only on the fragment, constraint layout, material and viewbinding libraries. Passing a `Class<F>` keeps the binding generic and still removes the cast from callers. Another option is to find the fragment during `bind` and store it in a field. That does not work, because `bind` receives only a View and has no FragmentManager. The fragment may also be attached at a different time from inflation, so a stored result could be stale. Taking the manager as a parameter at call time avoids both problems.

`type.isInstance(fragment)` is false for null, so a single check covers both the missing case and the wrong-type case, and `type.cast` returns the value afterwards without an unchecked warning. The resource lookup for the message uses the container's own id. That id is necessarily `IdRes.nav_host_fragment`, since `bind` found the view by it, so `getResourceName` resolves it the same way it does in the existing missing-view path. The binding holds only views, and FragmentManager is a parameter, so the binding still keeps no reference to any fragment.

Here is an example. Say a screen's manager holds a NavHostFragment in the container. Today the caller writes `findFragmentById(viewBinding.navHostFragment.id) as NavHostFragment` and gets it. With the new lines, `requireHostedFragment(supportFragmentManager, NavHostFragment::class.java)` returns the same instance with no cast at the call site. If instead the manager has nothing under that id, the present code throws a cast error mentioning null. The new method throws an IllegalStateException whose text starts with "Fragment hosted in " and the resource name of nav_host_fragment, followed by " is missing, expected " and the NavHostFragment class name.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind` keep their behaviour, lookup order and exception text, so every current caller compiles and behaves as before. Callers can move to the new method at their own pace. The imports gain `Fragment` and `FragmentManager` from androidx.fragment.app, the package that already supplies FragmentContainerView. The header comment needs extending and the field javadoc needs mending, since the javadoc currently states that the binding does not look up the hosted fragment.

A test should pin down three cases against a manager with a known fragment in the container. `findHostedFragment` returns that fragment. `requireHostedFragment` with the right class returns the same instance. With an unrelated class it throws an IllegalStateException naming the actual class. A fourth case, with an empty manager, should check that `findHostedFragment` gives null and that `requireHostedFragment` reports "missing".

@@ -2,7 +2,8 @@
  * Binds the activity_common_fragment_view layout, a ConstraintLayout holding a
  * FragmentContainerView and a MaterialToolbar, to typed fields. inflate produces the root and
  * calls bind. bind finds nav_host_fragment and then tool_bar, throws naming the first one absent,
- * and otherwise wraps both with the root.
+ * and otherwise wraps both with the root. The fragment hosted in nav_host_fragment can be looked
+ * up, optionally as a required type, through a FragmentManager supplied by the caller.
  */
 package app.ui.binding;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +30,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds only the container view; no fragment inside it is looked up or managed by this binding.
+   * Holds only the container view; the fragment inside it is not stored by this binding, but can
+   * be looked up with {@link #findHostedFragment} or {@link #requireHostedFragment}.
    */
   @NonNull
   public final FragmentContainerView navHostFragment;
@@ -46,6 +50,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment that {@code fragmentManager} holds under the id of
+   * {@link #navHostFragment}, or null when none is attached there.
+   */
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(navHostFragment.getId());
+  }
+
+  /**
+   * Like {@link #findHostedFragment}, but requires the hosted fragment to exist and to be an
+   * instance of {@code type}; otherwise throws naming the container, what was found and the type.
+   */
+  @NonNull
+  public <F extends Fragment> F requireHostedFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<F> type) {
+    Fragment fragment = findHostedFragment(fragmentManager);
+    if (!type.isInstance(fragment)) {
+      String containerId = rootView.getResources().getResourceName(navHostFragment.getId());
+      String found = fragment == null ? "missing" : fragment.getClass().getName();
+      throw new IllegalStateException("Fragment hosted in " + containerId + " is " + found
+          + ", expected " + type.getName());
+    }
+    return type.cast(fragment);
   }
 
   @NonNull
